The image format sniffer repeats itself for every kind. The AVIF and HEIF checks are the same steps except for the expected brand word, each header word is fetched with the same hand-written sequence, and read, seek, init and release switch on the kind although every branch does the same thing. The constructor also creates the same buffer in three places. Please state each of these once, so that the real differences between formats stand out and a fix cannot miss a copy. Detection results, bytes peeked and delegation must stay as they are for every kind.

The class depends on the kind in two real ways: which MIME type the wrapped extractor is given, and which signature sniff looks for. The present code makes it look as if there were many more. read, seek, init and release all switch on the kind as well, and the constructor sets up the buffer inside each branch. Anyone comparing the formats has to go through identical branches just to learn that they are identical.

The delegating methods are the plainest case. In read, the branches for 0, 1 and everything else all return this.extractor.read(input, position), and the comment above the switch even says so. seek and init have the same shape with their own calls. Since the default branch catches every remaining value, no kind is treated differently, and one unconditional call is exactly equivalent. The comment in read explains only the duplication, so it goes away with it.

release is slightly different because no branch does anything: 0 and 1 return, and the default is empty. I keep the method, since it overrides something, and leave a short comment in its body saying that there is no work for any kind. It would be tempting to forward the call to the extractor while I am here, as the other methods do, but that would be new behaviour rather than a simplification, so I leave it out.

The costlier repetition is in sniff. The AVIF and HEIF branches both skip four bytes, peek a word, compare it with 1718909296, peek another word and compare that with a brand. Only the brand differs: 1635150182 for AVIF and 1751476579 for HEIF. If the box handling ever needs a correction, it has to be made twice, and nothing in the code would reveal that one of the two had been forgotten.

Below that sits a smaller repetition that all three formats share. Fetching a word means resetting the buffer to 4, peeking four bytes into its data array and calling readUnsignedInt. That sequence occurs six times. Its order matters, because the reset has to come before the read for the read to start at the bytes just peeked, and today this is explained only in the AVIF branch. One private method, peekWord, gives both the sequence and its explanation a single home.

On top of it I put sniffBoxBrand, which takes the input and the expected brand. It skips the size, then requires the ftyp word and the brand. The two conditions are joined with a short-circuiting and, which is more than a matter of taste: today the brand is peeked only once the box type has matched, and a second peek on a short or foreign input could behave differently. Evaluating the left side first and stopping on a mismatch keeps the same sequence of calls.

I considered bending WebP into the same helper by passing in both expected words. The layouts do not line up, though. A box file has its skipped size first and then two consecutive words, whereas WebP has a word, a skipped size and another word. A helper covering both would need a flag or a list of offsets, which is harder to read than the few lines it would replace. WebP therefore keeps its own branch and shares only peekWord.

Another option is a table or an enum holding the MIME type and signature per format. With three formats and an int selector that is a public field, this would add more structure than it removes, and it would invite changes to how kinds are passed in. Small private methods and a shorter switch solve the actual problem without touching anything that other code can reach.

One oddity needs care. The constructor gives any value other than 1 or 2 the AVIF MIME type, while sniff sends any value other than 0 or 1 to the WebP check. A kind of 7 therefore builds an extractor for image/avif and yet sniffs for WebP. That is probably never used, but reconciling the two defaults would change results, which is not what is wanted here. I keep both switches with their present labels and defaults.

In the constructor, the buffer creation moves ahead of the switch. It is already the first statement of every branch, so the buffer is still made before the extractor, with the same size of 4, and both final fields are still assigned on every path. I leave the three extractor constructions where they are, because the MIME type is a genuine difference and each branch then reads as one plain statement. The comment there has to be split, since the branches no longer allocate the buffer.

Take an input beginning with the bytes 00 00 00 20, then ftyp, then heic, and a kind of 1. Today sniff advances by four, reads 1718909296, matches, reads 1751476579, matches and returns true. With the new code sniffBoxBrand advances by four, peekWord returns the same two values and the result is true. For kind 0 the same input gets past ftyp, compares 1751476579 with 1635150182 and returns false, both now and afterwards. Twelve bytes are covered in each case.

For kind 2, take RIFF, four size bytes and then WAVE. The first word is 1380533830, so today the size is skipped and the third word, 1463899717, is compared with 1464156752; the inner condition fails and the method falls through to false. Under the new lines the comparison itself is returned, which is also false. If the first word is not RIFF, the method still returns false after a single peek, so the comment about peeking no further bytes remains accurate.

The cast to BufferedExtractorInput now happens once, before the switch. For AVIF and HEIF it was already the first step. For WebP it used to follow the buffer reset and the fetch of its data array, so an input of the wrong type now fails just before the reset instead of just after it. The exception is the same, and since every word fetch starts with its own reset, the state of the buffer at that moment has no effect on later use.

A test should pin down the matrix of kinds and signatures: each format accepted by its own kind and rejected by the other two. Beyond the results, it is worth recording the peek and advance calls, to check that a wrong ftyp or RIFF word stops after one peek. A kind such as 7 deserves a case too, so that its WebP sniffing and AVIF MIME type stay put. For delegation, one check per method that the extractor gets the same arguments is enough.

@@ -17,19 +17,18 @@
 
    public ImageFormatSniffer(int kind) {
       this.kind = kind;
-      // Each branch allocates a 4-byte buffer, enough for one header word, and an extractor tagged
-      // with that format's MIME type; the two -1 arguments are passed unchanged.
+      // Every format shares the same 4-byte buffer size, enough for one header word.
+      buffer = new ParsableByteArray(4);
+      // Each branch creates an extractor tagged with that format's MIME type; the two -1 arguments
+      // are passed unchanged.
       switch (kind) {
          case 1:
-            buffer = new ParsableByteArray(4);
             extractor = new ImageExtractor(-1, -1, "image/heif");
             return;
          case 2:
-            buffer = new ParsableByteArray(4);
             extractor = new ImageExtractor(-1, -1, "image/webp");
             return;
          default:
-            buffer = new ParsableByteArray(4);
             extractor = new ImageExtractor(-1, -1, "image/avif");
       }
    }
@@ -43,107 +42,61 @@
    private final void close() {
    }
 
+   // Peeks the next four bytes through the shared buffer and returns them as one header word.
+   private final long peekWord(BufferedExtractorInput peekInput) {
+      // reset(4) runs before the peek so that readUnsignedInt reads the four bytes just peeked.
+      this.buffer.reset(4);
+      peekInput.peekFully(this.buffer.data, 0, 4, false);
+      return this.buffer.readUnsignedInt();
+   }
+
+   // A box-structured file begins with a 4-byte box size, which is skipped. The next word is the
+   // box type and the word after it is the brand, and both must match for true. The brand is
+   // peeked only if the box type matches.
+   private final boolean sniffBoxBrand(BufferedExtractorInput peekInput, long brand) {
+      peekInput.advancePeekPosition(4, false);
+      return peekWord(peekInput) == 1718909296L  // "ftyp"
+            && peekWord(peekInput) == brand;
+   }
+
    @Override
    public final int read(ExtractorInput input, PositionHolder position) {
-      // All three branches delegate the same way, so for every kind read returns the wrapped
-      // extractor's result.
-      switch (this.kind) {
-         case 0:
-            return this.extractor.read(input, position);
-         case 1:
-            return this.extractor.read(input, position);
-         default:
-            return this.extractor.read(input, position);
-      }
+      return this.extractor.read(input, position);
    }
 
    @Override
    public final boolean sniff(ExtractorInput input) {
-     switch (this.kind) {
-         // A box-structured file begins with a 4-byte box size, which is skipped. The next word is
-         // the box type and the word after it is the brand, and both must match for true.
-         case 0: {  // AVIF
-            BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
-            peekInput.advancePeekPosition(4, false);
-            // reset(4) runs before each peek so that the following readUnsignedInt reads the four
-            // bytes just peeked.
-            this.buffer.reset(4);
-            peekInput.peekFully(this.buffer.data, 0, 4, false);
-            if (this.buffer.readUnsignedInt() == 1718909296L) {  // "ftyp"
-               this.buffer.reset(4);
-               peekInput.peekFully(this.buffer.data, 0, 4, false);
-               if (this.buffer.readUnsignedInt() == 1635150182L) return true;  // "avif"
+      BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
+      switch (this.kind) {
+         case 0:  // AVIF
+            return sniffBoxBrand(peekInput, 1635150182L);  // "avif"
+         case 1:  // HEIF
+            return sniffBoxBrand(peekInput, 1751476579L);  // "heic"
+         // WebP uses a RIFF header instead. The first word is the RIFF tag, the next four bytes
+         // are a size that is skipped, and the third word is the form type.
+         default:  // WebP
+            // If the first word does not match, no further bytes are peeked and sniff returns
+            // false.
+            if (peekWord(peekInput) == 1380533830L) {  // "RIFF"
+               peekInput.advancePeekPosition(4, false);
+               return peekWord(peekInput) == 1464156752L;  // "WEBP"
             }
             return false;
-         }
-         // Same box layout as the AVIF case; only the expected brand word differs.
-         case 1: {  // HEIF
-            BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
-            peekInput.advancePeekPosition(4, false);
-            this.buffer.reset(4);
-            peekInput.peekFully(this.buffer.data, 0, 4, false);
-            if (this.buffer.readUnsignedInt() == 1718909296L) {  // "ftyp"
-               this.buffer.reset(4);
-               peekInput.peekFully(this.buffer.data, 0, 4, false);
-               if (this.buffer.readUnsignedInt() == 1751476579L) return true;  // "heic"
-            }
-            return false;
-         }
-         // WebP uses a RIFF header instead. The first word is the RIFF tag, the next four bytes
-         // are a size that is skipped, and the third word is the form type.
-         default: {  // WebP
-            this.buffer.reset(4);
-            byte[] data = this.buffer.data;
-            BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
-            peekInput.peekFully(data, 0, 4, false);
-            // If the first word does not match, no further bytes are peeked and sniff returns
-            // false.
-            if (this.buffer.readUnsignedInt() == 1380533830L) {  // "RIFF"
-               peekInput.advancePeekPosition(4, false);
-               this.buffer.reset(4);
-               peekInput.peekFully(this.buffer.data, 0, 4, false);
-               if (this.buffer.readUnsignedInt() == 1464156752L) return true;  // "WEBP"
-            }
-            return false;
-         }
       }
    }
 
    @Override
    public final void seek(long position, long timeUs) {
-      switch (this.kind) {
-         case 0:
-            this.extractor.seek(position, timeUs);
-            return;
-         case 1:
-            this.extractor.seek(position, timeUs);
-            return;
-         default:
-            this.extractor.seek(position, timeUs);
-      }
+      this.extractor.seek(position, timeUs);
    }
 
    @Override
    public final void init(ExtractorOutput output) {
-      switch (this.kind) {
-         case 0:
-            this.extractor.init(output);
-            return;
-         case 1:
-            this.extractor.init(output);
-            return;
-         default:
-            this.extractor.init(output);
-      }
+      this.extractor.init(output);
    }
 
    @Override
    public final void release() {
-      switch (this.kind) {
-         case 0:
-         case 1:
-            return;
-         default:
-      }
+      // No kind does any work on release.
    }
 }
